The loading view goes up the moment loading starts and comes down the moment it ends, so a request that finishes almost at once makes the screen flash. Whoever creates the controller should be able to ask for a short wait before the loading view appears. If loading ends within that wait, nothing should be shown. Asking again during the wait must not prolong it, a loading view already on screen must not vanish, and an error raised meanwhile must not end up covered. Without a requested wait, everything behaves as it does today.

At present showLoading works entirely in the moment. It detaches the loading view from any current parent and then hands it to the container, and hideLoading takes it out again with a plain removeView. Nothing between the two knows how long the work took. When data comes back quickly, the user gets a view that appears and disappears within a few frames, which reads as a flicker and is worse than showing nothing at all.

The remedy is to let the view wait before its first appearance. I put the wait in the constructor as loadingDelayMillis with a default of zero, because it describes how a given screen wants loading to look, not something that varies from one call to the next. BaseActivity and BaseFragment both create the controller with no arguments and call showLoading with none, so both keep compiling and keep the immediate behaviour until someone chooses a wait for them. A parameter on showLoading would also work, but then every forwarding method in those base classes would have to carry it.

For the timer I use postDelayed on the container the controller already holds. That needs no Handler, no coroutine scope and no new import, and removeCallbacks on the same container cancels it. The posted work is one Runnable kept in a field, since cancelling requires the same instance, and a boolean beside it records whether it is waiting. The existing detach-and-add body moves unchanged under a private name, so the immediate path and the delayed path end in the same code.

Take a wait of 300 milliseconds and a request that ends after 120. Under the present lines the loading view is added at 0 and removed at 120, so it is up for 120 milliseconds. Under the new lines showLoading only posts the Runnable, hideLoading cancels it at 120, and the view is never added. If the request takes 900 milliseconds instead, the view is up from 0 to 900 today and from 300 to 900 with the wait. With the default of zero the condition on the delay fails and the view is added during the call, as now.

Repeated calls need care, because the comment in showLoading says plainly that they are expected. If each call restarted the timer, calls arriving every 200 milliseconds would keep a 300 millisecond wait from ever ending. So a second call while one is pending leaves the first timer alone: calls at 0 and 200 still bring the view up at 300. If the view already has a parent, the wait is skipped and it is detached and re-added at once, which is what happens today and avoids any gap on screen.

The error view is the less obvious case. Today a loading view shown before an error is already in the container when the error arrives, so the error is probably drawn over it. With a wait, the order could flip: the error goes up first and the timer then lays the loading view on top of it. I therefore cancel the pending appearance at the very start of showError, ahead of the early return for an error already on screen, so that case is covered too. A loading view that is already up is left as it is, and hiding it remains the caller's job.

attach also has to cancel. It replaces the container and inflates fresh views, so a Runnable posted on the earlier container could otherwise fire afterwards and put the new loading view up without anyone having asked for it, and removeCallbacks would by then be aimed at the wrong container. Cancelling before the fields are reassigned reaches the old one. Before the first attach the container is null, postDelayed is never reached and the flag stays false, so the header's promise that early calls do nothing still holds.

Two limits I accept. A request that ends just after the wait still shows the view briefly; curing that would take a minimum display time, which is a separate decision. And a screen that goes away without calling hideLoading leaves the Runnable queued until it fires, so callers should still pair their calls, as they must today to get the view removed.

Tests should pin down the zero default adding the view within the call, a hide inside the wait leaving the container untouched, and a view appearing once the wait has passed. They should also check that a second call does not move the deadline, that a call with the view already up keeps it up, and that showError and a second attach each drop a pending appearance. Advancing the main looper's clock by hand would keep these free of real sleeping.

@@ -2,6 +2,8 @@
  * Shows a loading view and an error view with a retry button on top of a container it is given.
  * attach must run first: it stores the context and container and inflates both views, and until
  * then every show and hide call does nothing.
+ * The loading view can be held back for a short while, so that quick work finishes without it
+ * ever flashing up.
  */
 package com.talbenor.futfolio.ui.shared
 
@@ -14,13 +16,26 @@
 import com.google.android.material.button.MaterialButton
 import com.talbenor.futfolio.R
 
-class LoadingStateController {
+/**
+ * @param loadingDelayMillis how long [showLoading] waits before the loading view appears. Calling
+ * [hideLoading] within that time means it is never shown. Zero shows it at once.
+ */
+class LoadingStateController(private val loadingDelayMillis: Long = 0L) {
     private var context: Context? = null
     private var loadingView: View? = null
     private var errorView: View? = null
     private var container: ViewGroup? = null
 
+    private var isLoadingPending = false
+    private val showPendingLoading = Runnable {
+        isLoadingPending = false
+        addLoadingView()
+    }
+
     fun attach(context: Context, container: ViewGroup?) {
+        // Must come before the container is replaced, as the wait is posted on the old one.
+        cancelPendingLoading()
+
         this.context = context
         this.container = container
         this.loadingView = View.inflate(context, R.layout.loading_view, null)
@@ -28,6 +43,9 @@
     }
 
     fun showError(message: String, retryListener: RetryListener) {
+        // A loading view still waiting to appear would otherwise be laid over the error later.
+        cancelPendingLoading()
+
         errorView?.let {
             // This return leaves showError itself, so an error already on screen keeps its first
             // message and retry listener.
@@ -50,6 +68,19 @@
     }
 
     fun showLoading() {
+        // Only the first appearance waits; a loading view already on screen stays there.
+        if (loadingDelayMillis > 0 && loadingView?.parent == null) {
+            // A repeated call keeps the running wait, so frequent calls cannot postpone it forever.
+            if (!isLoadingPending) {
+                isLoadingPending = container?.postDelayed(showPendingLoading, loadingDelayMillis) ?: false
+            }
+            return
+        }
+
+        addLoadingView()
+    }
+
+    private fun addLoadingView() {
         loadingView?.apply {
             // Detaching from any current parent first lets repeated calls re-add the view without
             // the add failing because the view already has a parent.
@@ -62,7 +93,15 @@
     }
 
     fun hideLoading() {
+        cancelPendingLoading()
         container?.removeView(loadingView)
+    }
+
+    private fun cancelPendingLoading() {
+        if (!isLoadingPending) return
+
+        container?.removeCallbacks(showPendingLoading)
+        isLoadingPending = false
     }
 
     private fun fadeInAnimation(): Animation {
